The homework creation screen shows four topics, each with a checkbox, but the screen never records which boxes are ticked. Because rows are recycled, a tick can also show up on a different topic once a row view is reused. Ticks are probably lost when the activity is recreated. Tapping the topic text does nothing, and the preview button works even when nothing is chosen. Selection should belong to each topic, not to whichever view shows it. It should survive rotation, be readable by the preview step, and allow previewing only once at least one topic is chosen.

Right now the activity builds `homeworkList` with four `TeacherCreateHomeworkData` entries in `onCreate` and hands it to the inner `QuestionAdapter`. In `getView` the adapter inflates a row when `convertView` is null and caches the `question` TextView and the `mycheckbox` CheckBox in a `ViewHolder`. On every bind it sets only `holder.question.setText(model.text)`. Nothing ever reads or writes `holder.checkBox`. The checkbox is decoration: the user can tick it, and the tick lives only inside that view object.

That is the root of several problems. First, nothing in the program can learn which topics the teacher picked. The preview is started by `PreviewStartListener`, which receives the activity itself, so the activity is the natural place to answer "which questions are in this homework". Today it has nothing to answer with. Second, a reused row keeps whatever checked state its CheckBox had. Bound to another position, it shows a tick that belongs to a different topic. With four rows this only happens on a short screen or in landscape, but the bug is in how binding works, not in the row count. Third, ListView does not save its children's state, and all rows share one checkbox id. So on recreation the ticks are probably dropped, or at best restored unreliably.

The fix is to make the activity the owner of selection. I keep a `boolean[] selected` indexed exactly like `homeworkList`. A plain array fits here. The comment on `homeworkList` says it is filled only in `onCreate` and never changes afterwards, so the size is fixed once the four `add` calls have run. The array is allocated right after them, with `homeworkList.size()` as its length.

I considered putting a `checked` field on `TeacherCreateHomeworkData` instead. The only field this file touches on that class is `text`, and the class is defined elsewhere, so I would rather not widen it for a concern that belongs to this screen. A parallel array keeps the change inside this file and leaves the data model alone.

For binding, `getView` now writes `selected[position]` into the checkbox on every call, for new and recycled rows alike. A recycled row therefore always shows the state of the topic it now displays. To send user ticks back into the array, I attach one `OnCheckedChangeListener` per inflated row, in the branch where `convertView` is null. It reads the position from the holder, which gets a new `position` field. One listener per row avoids allocating a listener on every bind.

One subtle point: `setChecked` during binding fires the listener whenever the state actually changes. I avoid swapping listeners in and out. Instead, `holder.position` is assigned before `setChecked(selected[position])`. If a recycled box flips during bind, the listener writes `selected[position]` back into the same slot, which is a no-op apart from refreshing the button. If I set the position after `setChecked`, the listener would write the new value into the previous topic's slot, which is exactly the leak I want to remove. So the order of those two lines matters, and a comment there says so.

Tapping the topic text should also select it; otherwise only the small box responds. I add an `OnItemClickListener` on `listView` that reads the `ViewHolder` from the row's tag and calls `toggle()` on its checkbox. The toggle goes through the same change listener, so there is one path that writes into `selected`. A clickable, focusable CheckBox inside a ListView row usually stops item clicks from being delivered. So when a row is inflated, its checkbox is made non-focusable. It stays clickable, so tapping the box itself still works.

For recreation, `onSaveInstanceState` stores the array with `putBooleanArray` under a private key. In `onCreate` it is read back with `getBooleanArray` when `savedInstanceState` is non-null. I restore only when the saved array's length equals the current list's length. If the topic set ever changes between versions, a stale array of a different length is ignored rather than shifting ticks onto the wrong topics. Restoring happens after the list is filled and before the adapter is attached, so the first bind already shows the restored ticks.

The preview button is the caller-visible change. A homework with no questions makes no sense to preview, so a small `updateViewButton` method enables `viewButton` only while some entry of `selected` is true. It runs once at the end of `onCreate`, after the button is found and its listener set. After that it runs on every change through `setSelected`. `setSelected` is only ever reached from a checkbox listener, and those fire during layout or user input, both after `onCreate` has assigned `viewButton`. So the button reference is never null when the method runs. The behaviour differs from today: a fresh screen with nothing ticked now has a disabled preview button, where today it can always be pressed. The task states this outright.

To let the preview step see the choice, a public `getSelectedHomework()` returns a new list of the ticked `TeacherCreateHomeworkData` entries in list order. `PreviewStartListener` already holds a reference to the activity, so it can call this without any change to how it is built. Its constructor call in `onCreate` stays exactly as it is. Returning a copy means a caller cannot change `homeworkList`, which keeps the "never changes after onCreate" promise that `getItemId` relies on.

Here is a concrete case. The teacher ticks the first row, "5以内的加法", and the last, "100以内的除法". Under the present lines nothing records it: no field changes, and if the activity is rotated the boxes probably come back empty. Under the new lines `selected` becomes {true, false, false, true}, and the button becomes enabled on the first tick. `getSelectedHomework()` returns those two entries in that order, and after rotation the same array is restored because its length, 4, matches the list. Second case: the teacher ticks only "10以内的减法" and unticks it again. `selected` goes to {false, true, false, false} and back to all false, and the button is enabled and then disabled again. Today the button would stay pressable throughout.

I also update the comments this makes incomplete. The file header gains a sentence saying that ticks are kept in the activity, survive recreation and gate the preview button. The `ViewHolder` comment now mentions the position it carries. The `selected` field explains why the state lives outside the views. The existing comments about the list being full before the adapter is set, and about ids being stable positions, remain true.

A test should pin down a few things. A recycled row bound to a new position shows that position's state, not its previous one. Toggling through a row click and through the box itself both update the same slot. Saving and recreating the activity keeps {true, false, false, true}. A saved array of the wrong length is ignored. The preview button is disabled with nothing ticked and enabled with one tick. Finally, `getSelectedHomework()` preserves list order.

@@ -2,7 +2,9 @@
  * Shows the teacher a list of four fixed question topics, each row with a checkbox, plus a button
  * that opens the homework preview. onCreate fills the list before it inflates the layout. It then
  * attaches the inner QuestionAdapter, which reads the activity's list directly. The adapter reuses
- * row views through a ViewHolder kept in each row's tag.
+ * row views through a ViewHolder kept in each row's tag. Which rows are ticked is kept by the
+ * activity rather than by the row views, survives recreation of the activity, and decides whether
+ * the preview button is enabled.
  */
 package com.midavel.appdemo;
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,18 @@
 	 * else in this class, so getCount always returns four once onCreate has run.
 	 */
 	private List<TeacherCreateHomeworkData> homeworkList = new ArrayList<TeacherCreateHomeworkData>();
+
+	/**
+	 * Key under which the checked state of the rows is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "selected_questions";
+
+	/**
+	 * Checked state of each row, indexed like homeworkList. It lives here rather than in the row
+	 * views because ListView recycles rows, and a CheckBox would otherwise carry its state over
+	 * to whatever topic is bound into it next.
+	 */
+	private boolean[] selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +70,76 @@
 		model.text = "100以内的除法";
 		homeworkList.add(model);
 
+		selected = new boolean[homeworkList.size()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			// Only restore when the saved array still matches the list, so a changed topic set
+			// never shifts ticks onto the wrong rows.
+			if (saved != null && saved.length == selected.length) {
+				System.arraycopy(saved, 0, selected, 0, selected.length);
+			}
+		}
+
 		// The list is already full at this point, so all four rows appear as soon as the adapter
 		// is set.
 		setContentView(R.layout.teachercreatehomework);
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new QuestionAdapter(TeacherCreateHomeworkActivity.this);
 		listView.setAdapter(adapter);
+		// Tapping anywhere on a row toggles its box; the box's own listener records the change.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				QuestionAdapter.ViewHolder holder = (QuestionAdapter.ViewHolder) view.getTag();
+				holder.checkBox.toggle();
+			}
+		});
 
 		viewButton = (Button) findViewById(R.id.view_btn);
 		viewButton.setOnClickListener(new PreviewStartListener(
 				TeacherCreateHomeworkActivity.this));
-
+		updateViewButton();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Returns the topics the teacher has ticked, in list order. The returned list is a copy, so
+	 * homeworkList itself stays unchanged.
+	 */
+	public List<TeacherCreateHomeworkData> getSelectedHomework() {
+		List<TeacherCreateHomeworkData> result = new ArrayList<TeacherCreateHomeworkData>();
+		for (int i = 0; i < homeworkList.size(); i++) {
+			if (selected[i]) {
+				result.add(homeworkList.get(i));
+			}
+		}
+		return result;
+	}
+
+	private void setSelected(int position, boolean checked) {
+		selected[position] = checked;
+		updateViewButton();
+	}
+
+	/**
+	 * A preview only makes sense for a homework with at least one question, so the button is
+	 * enabled only while some row is ticked.
+	 */
+	private void updateViewButton() {
+		boolean any = false;
+		for (boolean isSelected : selected) {
+			if (isSelected) {
+				any = true;
+				break;
+			}
+		}
+		viewButton.setEnabled(any);
 	}
 
 	/**
@@ -113,6 +188,16 @@
 						.findViewById(R.id.question);
 				holder.checkBox = (CheckBox) itemView
 						.findViewById(R.id.mycheckbox);
+				// A focusable box would keep the ListView from delivering row clicks. It stays
+				// clickable, so tapping the box itself still toggles it.
+				holder.checkBox.setFocusable(false);
+				final ViewHolder boundHolder = holder;
+				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						setSelected(boundHolder.position, isChecked);
+					}
+				});
 				itemView.setTag(holder);
 			} else {
 				holder = (ViewHolder) itemView.getTag();
@@ -121,16 +206,23 @@
 					.getItem(position);
 
 			holder.question.setText(model.text);
+			// position must be set before the box. If a recycled box changes state here, its
+			// listener then writes this row's own value back rather than touching the row it
+			// showed before.
+			holder.position = position;
+			holder.checkBox.setChecked(selected[position]);
 			return itemView;
 		}
 
 		/**
 		 * Caches the row's child views so that findViewById runs once per inflated row rather than
-		 * on every bind.
+		 * on every bind. It also remembers the position currently bound into the row, so the
+		 * checkbox listener set up at inflation writes into the right entry of selected.
 		 */
 		final class ViewHolder {
 			TextView question;
 			CheckBox checkBox;
+			int position;
 		}
 	}
 
